A screen that already knows the user's birth date cannot show it in this view. The year, month and day fields fill in only after a dialog pick, and a date set in the layout merely seeds the dialog, so a returning user sees blank-looking fields and may think nothing is stored. Let the host hand over a year/month/day string at runtime, have the fields show it and the dialog start from it, without reporting it as a user change. An empty or missing value should return the fields to their initial look. Unreadable, non-existent or future dates should leave the view as it is.

The view has one path that fills its three fields, and it starts at the dialog. setBirthDate is private, and the comment on selectedColor says it runs only after a dialog pick. The header comment says the same from the other side: a value from the DateString attribute seeds the dialog and leaves the fields alone. A host that loads a birth date at runtime therefore has nothing to call, and the user sees empty-looking fields although a date is known.

The simplest idea is to make setBirthDate public, but it does the wrong thing for this purpose. Confirming a pick forwards the string to the subscribed callback, and a host that answers the callback by saving or by enabling a button would react to its own value as if the user had just chosen it. I want a separate entry point, showBirthDate, that fills the fields and stores the string but never calls back.

The other idea is to let the DateString attribute fill the fields during construction. That changes what existing layouts display, and the header comment describes the present behaviour as deliberate. It also does not help with a date that arrives after inflation, which is the likely case for account data. So the attribute stays a seed only, and the header comment gains a mention of the host's way to show a date.

Both paths need the same display work: put the calendar's year, month plus one and day into the text views and color them. I move that into a small fillFields helper taking a Date. setBirthDate then keeps its parse, its null check and its storing of the string, and just delegates the display. For a pick of "2001/3/5" the fields read 2001, 3 and 5 before and after, in the selected color, so nothing changes for the user of the dialog.

The new path cannot trust its input the way the dialog path can. A picked string is always a real date, while a host's string may be anything. SimpleDateFormat is lenient by default, so "2001/2/30" would quietly become 2 March and the fields would show 2001, 3 and 2, a birth date nobody entered. I turn leniency off in showBirthDate only; the parse then throws ParseException, which I catch and log, and the view stays as it was. I leave the exception's message out of the log because it would repeat the birth date string.

A future date parses fine but makes no sense here, and the dialog probably caps its range at the present moment anyway. Showing 2 January of some coming year in the fields would put the view in a state that no pick could produce. So a date after the current moment is logged and ignored too. Today's date still passes, because the pattern has no time part and yields the start of the day, which is not after now.

Clearing matters as much as showing, for example when the host switches to an account without a date. The fields' initial text and color come from the layout, and fillFields overwrites both, so they have to be remembered before anything fills them. The right moment is in initViews, directly after the views are looked up. A tiny EmptyField class keeps one view with its text and its textColors and can restore them. Keeping the whole ColorStateList rather than one color value means any state-dependent colors survive. Hard-coding placeholder strings in the class would duplicate the layout and could drift from it.

With a null or empty argument, showBirthDate restores the three fields and sets birthDateValue to null. By that property's own comment the next dialog then opens at its default date. This also drops a seed that came from the DateString attribute, which is what a host asking for an empty view should expect. setBirthDate's early return for an empty string is untouched, since the two functions mean different things by it.

Take a host that passes "1990/07/04". Today there is no call that accepts it, and the fields keep their layout text. With showBirthDate they read 1990, 7 and 4 in the selected color, birthDateValue holds "1990/07/04", and the callback stays silent. Two comments go stale along the way: selectedColor is now read in fillFields, and birthDateValue can now also hold a date shown by the host. Both need rewording.

A test should show "1990/07/04" and check the three texts, the color and that a subscribed callback receives nothing. It should then pass null and check that the original texts and colors are back. Passing "2001/2/30", "abc" and a date in the next year after a valid one should leave the valid one on display. A last case should confirm that a dialog pick still reaches the callback once with its unpadded string.

@@ -4,7 +4,8 @@
  * seeded from the stored value when there is one; confirming formats the pick as a
  * "year/month/day" string, colors the fields and forwards the string to the subscribed callback. A
  * value from the DateString layout attribute only seeds the dialog, and the fields stay unchanged
- * until the first pick.
+ * until the first pick or until the host shows a date it already knows with showBirthDate, which
+ * does not notify the callback.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn.rogid.gdpr
 
@@ -42,14 +43,27 @@
     private var tvDate: TextView? = null
     private var tvRequired: TextView? = null
     /**
-     * Assigned in init after initViews and read only in setBirthDate, which runs only after a
-     * dialog pick.
+     * Assigned in init after initViews and read only in fillFields, which runs only after a dialog
+     * pick or a showBirthDate call.
      */
     private val selectedColor: Int
 
+    /** Remembers the text and colors a field has in the layout, before any date is shown in it. */
+    private class EmptyField(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
+
+    private var emptyFields: List<EmptyField> = emptyList()
+
     /**
-     * Holds the last confirmed date string; when it is null or empty, the dialog opens at its own
-     * default date.
+     * Holds the date string last confirmed or shown by the host; when it is null or empty, the
+     * dialog opens at its own default date.
      */
     private var birthDateValue: String? = null
 
@@ -74,6 +88,7 @@
         tvMonth = rootView.findViewById(R.id.MonthTextView)
         tvDate = rootView.findViewById(R.id.DayTextView)
         tvRequired = rootView.findViewById(R.id.RequiredTextView)
+        emptyFields = listOfNotNull(tvYear, tvMonth, tvDate).map { EmptyField(it) }
         rootView.findViewById<View>(R.id.layout_year).setOnClickListener(onClickListener)
         rootView.findViewById<View>(R.id.layout_month).setOnClickListener(onClickListener)
         rootView.findViewById<View>(R.id.layout_day).setOnClickListener(onClickListener)
@@ -88,6 +103,45 @@
         onDateUpdatedCallback = callback
     }
 
+    /**
+     * Shows a "year/month/day" date the host already knows and seeds the dialog with it, without
+     * notifying the callback. Null or an empty string returns the fields to their initial look. A
+     * string that is no real date, or a future date, leaves the view as it is.
+     */
+    fun showBirthDate(dateString: String?) {
+        if (dateString.isNullOrEmpty()) {
+            emptyFields.forEach { it.restore() }
+            birthDateValue = null
+            return
+        }
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        // A lenient parse would turn "2001/2/30" into 2 March instead of rejecting it.
+        sdf.isLenient = false
+        try {
+            val date = sdf.parse(dateString)!!
+            if (date.after(Date())) {
+                Timber.d("DatePickerItem showBirthDate future date")
+                return
+            }
+            fillFields(date)
+            birthDateValue = dateString
+        } catch (e: ParseException) {
+            Timber.d("DatePickerItem showBirthDate ParseException")
+        }
+    }
+
+    private fun fillFields(date: Date) {
+        val cal: Calendar = GregorianCalendar()
+        cal.time = date
+        tvYear!!.text = cal[Calendar.YEAR].toString()
+        tvYear!!.setTextColor(selectedColor)
+        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3.
+        tvMonth!!.text = (cal[Calendar.MONTH] + 1).toString()
+        tvMonth!!.setTextColor(selectedColor)
+        tvDate!!.text = cal[Calendar.DATE].toString()
+        tvDate!!.setTextColor(selectedColor)
+    }
+
     private fun setBirthDate(dateString: String) {
         // An empty string returns at once, leaving the fields, the stored value and the callback
         // untouched.
@@ -96,16 +150,8 @@
         // The pattern still reads unpadded parts, so "2001/3/5" from the dialog parses as 5 March
         // 2001.
         val date = sdf.parse(dateString)
-        val cal: Calendar = GregorianCalendar()
         if (date != null) {
-            cal.time = date
-            tvYear!!.text = cal[Calendar.YEAR].toString()
-            tvYear!!.setTextColor(selectedColor)
-            // Calendar.MONTH counts from zero, so March is 2 and is shown as 3.
-            tvMonth!!.text = (cal[Calendar.MONTH] + 1).toString()
-            tvMonth!!.setTextColor(selectedColor)
-            tvDate!!.text = cal[Calendar.DATE].toString()
-            tvDate!!.setTextColor(selectedColor)
+            fillFields(date)
 
             // Stored in the unpadded form it arrived in and reused to seed the next dialog.
             birthDateValue = dateString
